Looking up where a key is stored costs more than it should. Every directory read switches to the IO context, even after the preferences file is loaded and the answer is already in memory. `getFromDirectory` also nests a second context call and searches for the same key twice. Lookups probably precede most data accesses, so this adds up.

Once the file is loaded, reads should complete without leaving the caller's context, with one search per key. The first read must still keep disk waiting off the caller's thread. Results, exceptions and cancellation should otherwise stay as they are.

`getFromDirectory` enters `withContext(ioCoroutineContext)` and then calls `containsInDirectory`, which enters `withContext` with the same context again. Only after that does it call `getString`. The nested call probably does not hop threads a second time, because the context is already the right one. It still builds another coroutine block and performs a lookup whose answer `getString` is about to give anyway.

The larger cost is the outer switch. `SharedPreferences` parses its file once in the background, and a lookup blocks only until that parse is finished. From then on, `contains` and `getString` take a short lock and search a map in memory. Moving to the IO context and back for that work costs far more than the work itself, and the caller pays for it on every read, however long the file has been loaded.

I therefore want the switch only while the file may still be loading. `SharedPreferences` has no public way to ask whether loading is done, but a completed lookup proves it. I add a volatile `directoryLoaded` flag and a private helper, `readDirectory`, which `getFromDirectory` and `containsInDirectory` share. While the flag is false, the helper runs the lookup inside `withContext(ioCoroutineContext)` and sets the flag once the lookup returns. When the flag is true, it runs the lookup directly. Because the flag describes one particular instance, `sharedPreferences` becomes a `val`, so nobody can later swap in an instance that has not loaded.

An obvious alternative is to keep a map of `DataStorageType` values in this class. I reject it because `getDirectorySharedPreferences` hands out the live instance, and writes made through that instance bypass the methods here. A private map would go stale after such a write. `SharedPreferences` already holds the entries in memory and sees every write made through the same instance, so reading it directly is both cheap and correct. Dropping `withContext` from the reads altogether would be simpler still, but then the first lookup could block a main-thread caller until the file is parsed.

Take a key that has an entry, read after loading. Under the present lines, `getFromDirectory` makes two `withContext` calls, one `contains` call and one `getString` call before `valueOf` runs. Under the new lines it makes no `withContext` call and one `getString` call, and `valueOf` receives the same string. For a key with no entry, the present code makes two `withContext` calls and one `contains` call, then returns null. The new code makes one `getString` call with a null default and also returns null. A stored string that matches no constant still makes `valueOf` throw `IllegalArgumentException`.

Cancellation needs care, because `withContext` checks for it and a plain lookup does not. A cancelled caller gets a `CancellationException` today, so the direct path calls `coroutineContext.ensureActive()` before it reads. Nothing suspends between that check and the return, so one check is enough. What a caller can notice is that a read on the direct path no longer gives up the thread. A loop that counted on these reads to yield would have to yield by itself. If `ioCoroutineContext` carries its own job, direct reads also stop depending on that job. It is probably just a dispatcher, but that should be checked where it is provided.

`getDirectorySharedPreferences` only returns a reference, which involves no disk work at all, so it can drop the context switch from the very first call. It must not go through `readDirectory`, though. Returning the reference does not wait for the file, so the helper would set `directoryLoaded` too early and the next lookup could block the caller's thread. It gets the same `ensureActive()` check and a plain return, and the comment on the helper's parameter states that the block has to query the preferences.

If the first lookup throws, the flag stays false and the next read takes the IO path again, which is slower but safe. Two first reads may also race. Both then go through the IO context and both write true, so no lock is needed. The flag is volatile so that a caller on another thread sees the change promptly, and a stale false would cost only one extra switch.

A test should pass in a dispatcher that counts its dispatches. It should check that the first read uses that dispatcher and that later calls to `getFromDirectory` and `containsInDirectory` do not. It should also call `getDirectorySharedPreferences` first and confirm that the following lookup still goes through the dispatcher. Further cases should cover a present key, an absent key, an unknown stored string, an entry changed through the live instance, and a cancelled caller on the direct path.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences
 import com.linkedin.audiencenetwork.core.CoroutineContextType
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -18,8 +20,14 @@
     /**
      * MODE_PRIVATE keeps the file readable only by this app.
      */
-    private var sharedPreferences: SharedPreferences =
+    private val sharedPreferences: SharedPreferences =
         appContext.getSharedPreferences("linkedinAudienceNetworkDirectorySharedPreferences", Context.MODE_PRIVATE)
+
+    /**
+     * True once a lookup has completed, after which reads are served from memory.
+     */
+    @Volatile
+    private var directoryLoaded = false
 
     /**
      * Store the DataStorageType in a separate SharedPreferences directory
@@ -40,18 +48,13 @@
      *
      * @return The stored DataStorageType or null if not in directory
      */
-    suspend fun getFromDirectory(key: String): DataStorageType? = withContext(ioCoroutineContext) {
-        var storageType: DataStorageType? = null
-
-        if (containsInDirectory(key)) {
-            // valueOf throws IllegalArgumentException if the stored string is not exactly a
-            // constant name.
-            sharedPreferences.getString(key, null)?.let { storageTypeString ->
-                storageType = DataStorageType.valueOf(storageTypeString)
-            }
+    suspend fun getFromDirectory(key: String): DataStorageType? = readDirectory { preferences ->
+        // getString returns null for an absent key, so no separate contains check is needed.
+        // valueOf throws IllegalArgumentException if the stored string is not exactly a
+        // constant name.
+        preferences.getString(key, null)?.let { storageTypeString ->
+            DataStorageType.valueOf(storageTypeString)
         }
-
-        storageType
     }
 
     /**
@@ -71,8 +74,8 @@
      *
      * @return True if the directory contains the key entry and false otherwise
      */
-    suspend fun containsInDirectory(key: String): Boolean = withContext(ioCoroutineContext) {
-        sharedPreferences.contains(key)
+    suspend fun containsInDirectory(key: String): Boolean = readDirectory { preferences ->
+        preferences.contains(key)
     }
 
     /**
@@ -80,8 +83,27 @@
      *
      * @return SharedPreferences The directory shared preferences
      */
-    suspend fun getDirectorySharedPreferences(): SharedPreferences = withContext(ioCoroutineContext) {
+    suspend fun getDirectorySharedPreferences(): SharedPreferences {
+        coroutineContext.ensureActive()
         // This is the live instance; writes made through it bypass the methods above.
-        sharedPreferences
+        // Returning it does not wait for the file, so directoryLoaded must not be set here.
+        return sharedPreferences
+    }
+
+    /**
+     * Run a lookup, using the IO context only while the file may still be loading
+     *
+     * @param read The lookup; it must query the preferences, as its completion marks them loaded
+     */
+    private suspend inline fun <T> readDirectory(crossinline read: (SharedPreferences) -> T): T {
+        if (directoryLoaded) {
+            // withContext checks for cancellation, so the direct path has to do the same.
+            coroutineContext.ensureActive()
+            return read(sharedPreferences)
+        }
+        return withContext(ioCoroutineContext) {
+            // A lookup blocks until the file has been parsed.
+            read(sharedPreferences).also { directoryLoaded = true }
+        }
     }
 }
